A dialog that hides its cancel button is meant to be answered with OK, but it can still be dismissed in other ways. A confirmation with a cancel mode of 1 closes on Back, and where the activity has a dialog theme, a touch beside the window can close even a forced update. The update or confirmation then silently goes unanswered. Whenever the cancel button is hidden, in either mode, neither Back nor an outside touch should close the dialog. Dialogs that do show a cancel button should keep closing as they do today.

The dialog has two modes, and each has its own way of saying that the user may not decline. For an update it is forceUpdate equal to 1, for a confirmation it is getCancelMode() returning 1. In both cases bindData hides the cancel button, so what appears on screen is a single OK button. The visible promise is the same in both modes: the only way forward is OK.

The rest of the class does not keep that promise. onBackPressed looks only at updateInfo: it calls super when updateInfo is null or when its forceUpdate is not 1. In confirmation mode updateInfo is always null, because bindData only reads the ConfirmInfo extra after finding no UpdateInfo. The cancel mode therefore never reaches the Back handling, and the comment in bindData says as much. The user loses the button but keeps the key that does the same thing.

The second way out concerns both modes. From Honeycomb on, an activity with a floating dialog window is normally finished by a touch beside the window, and that path does not go through onBackPressed. Nothing in the binding code or the Back handling turns it off. The theme is set outside this class, so I am inferring here, but a dialog-style activity probably has such a theme. If it does, a forced update that carefully swallows Back can still be dismissed with a tap on the dimmed area. If it does not, switching the behaviour off costs nothing.

The cause is that the rule is worked out in separate places from separate raw fields. The cancel button consults one field per mode, Back consults only one of the two, and the outside touch consults neither. I could add a confirmInfo check to the condition in onBackPressed, but the condition would then repeat both magic values with two null checks, and the touch handling would need the same expression again. I would rather answer the question once, where the extra is bound, and let everything else use that answer.

So I keep a single boolean, answerRequired, and a helper, bindButtons, that receives it. Each branch of bindData fills in its own text and then passes its own condition: updateInfo.forceUpdate == 1 or confirmInfo.getCancelMode() == 1. The helper stores the value, hides the cancel button and disables closing on an outside touch when it is true, and attaches clickListener to both buttons in every case. That also folds together the button handling that the two branches currently duplicate. onBackPressed is left with one simple test.

For the outside touch I use setFinishOnTouchOutside(false), which is the platform's own switch for exactly this. Overriding onTouchEvent to swallow the event would also work, but it would intercept more than the one behaviour I care about. The setter only exists from Honeycomb, and I have not checked the minimum SDK of the project, so the call sits behind a Build.VERSION.SDK_INT check. Older platforms do not close an activity this way, so skipping the call there loses nothing. I call it only when an answer is required, which leaves the theme's own setting alone for every other dialog.

Take a ConfirmInfo whose getCancelMode() returns 1. Under the present lines the cancel button is gone, but on Back updateInfo == null is true, so super.onBackPressed() runs and the activity closes without notifyEvent being reached. Under the new lines bindButtons(true) sets answerRequired, the condition !answerRequired is false, and Back does nothing. With a getCancelMode() of 0 the helper receives false, the button stays visible, and Back reaches super exactly as before.

Now take an UpdateInfo with forceUpdate equal to 1. Back is ignored both before and after, since the old condition was already false for it. The difference is the touch beside the window: today the window's default applies, and afterwards it is explicitly turned off on Honeycomb and later. With forceUpdate equal to 0, neither Back nor the touch handling changes.

The case with neither extra needs a moment's thought, because bindButtons is never called there. The field then keeps its default of false, so Back would go to super, which matches what the old condition gives for a null updateInfo. If the activity is recreated, the field starts at false again, but bindData derives it from the intent's extras each time it runs, so there is nothing to save in instance state.

One change is noticeable outside the class: a confirmation with a cancel mode of 1 can no longer be backed out of. UpdateManager builds the intent for this activity, and it needs no change, because the extras and their keys stay as they are. It is still worth checking that nothing relies on such a confirmation being dismissed with Back. The user is not trapped, since OK remains wired to the same listener and Home is unaffected. The class comment describes only the forced update, so it has to be widened to cover both modes.

A test should launch the activity with each extra and pin four combinations: a required and an optional dialog in each mode. For the required ones it should check that the cancel button is GONE, and that neither Back nor a touch outside the window finishes the activity. For the optional ones it should check that the button is visible and that Back does finish it. A launch with no extra should still close at once. The confirmation with a cancel mode of 1 is the case that fails today on Back alone, so it is the one I would write first.

@@ -3,11 +3,14 @@
  * UpdateInfo, it shows the update description and OK starts the download through UpdateManager.
  * Otherwise, if it carries a ConfirmInfo, it shows that title and message and OK passes the info
  * to UpdateManager.notifyEvent. With neither extra it closes at once. Both buttons close the
- * dialog after acting, and a forced update hides the cancel button and ignores Back.
+ * dialog after acting. A forced update, or a ConfirmInfo with a cancel mode of 1, has to be
+ * answered with OK: the cancel button is hidden, and neither Back nor a touch outside the window
+ * closes the dialog.
  */
 package com.studio.autoupdate;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +25,12 @@
     private Button okButton;
     private UpdateInfo updateInfo;
     private ConfirmInfo confirmInfo;
+
+    /**
+     * True when the dialog may only be left through OK. It is set while binding, from whichever
+     * extra the intent carries, and stays false when there is none.
+     */
+    private boolean answerRequired;
 
     /**
      * One listener serves both buttons, telling them apart by identity. UpdateInfo is checked
@@ -62,26 +71,16 @@
         // "UpdateInfo" and ConfirmInfo under "ConfirmInfo".
         updateInfo = (UpdateInfo) getIntent().getSerializableExtra(UpdateInfo.class.getSimpleName());
         if (updateInfo != null){
-            // forceUpdate equal to 1 means the update cannot be declined: the cancel button is
-            // hidden, and onBackPressed ignores Back.
-            if (updateInfo.forceUpdate == 1) {
-                cancelButton.setVisibility(View.GONE);
-            }
             messageView.setText(updateInfo.desc);
-            cancelButton.setOnClickListener(clickListener);
-            okButton.setOnClickListener(clickListener);
+            // forceUpdate equal to 1 means the update cannot be declined.
+            bindButtons(updateInfo.forceUpdate == 1);
         } else {
             confirmInfo = (ConfirmInfo) getIntent().getSerializableExtra(ConfirmInfo.class.getSimpleName());
             if (confirmInfo != null){
-                // A cancel mode of 1 hides the cancel button, but Back still closes this dialog,
-                // because onBackPressed checks only updateInfo.
-                if (confirmInfo.getCancelMode() == 1) {
-                    cancelButton.setVisibility(View.GONE);
-                }
                 titleView.setText(confirmInfo.getTitle());
                 messageView.setText(confirmInfo.getMessage());
-                cancelButton.setOnClickListener(clickListener);
-                okButton.setOnClickListener(clickListener);
+                // A cancel mode of 1 means the message has to be confirmed with OK.
+                bindButtons(confirmInfo.getCancelMode() == 1);
             } else {
                 // Without either extra there is nothing to show, so the activity closes right
                 // away.
@@ -92,11 +91,36 @@
 
     }
 
+    /**
+     * Attaches the listener to both buttons and settles how the dialog may be left. When an
+     * answer is required, every way out except OK is closed here or in onBackPressed.
+     */
+    private void bindButtons(boolean required) {
+        answerRequired = required;
+        if (required) {
+            cancelButton.setVisibility(View.GONE);
+            keepOpenOnTouchOutside();
+        }
+        cancelButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * With a dialog theme, a touch beside the window finishes the activity without passing
+     * through onBackPressed, so it has to be switched off separately. The setter exists from
+     * Honeycomb on; older platforms do not close an activity on such a touch.
+     */
+    private void keepOpenOnTouchOutside() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            setFinishOnTouchOutside(false);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is swallowed only for a forced update; otherwise the default behaviour closes the
-        // activity.
-        if (updateInfo == null || updateInfo.forceUpdate != 1) {
+        // Back is swallowed whenever an answer is required; otherwise the default behaviour
+        // closes the activity.
+        if (!answerRequired) {
             super.onBackPressed();
         }
     }
